An image element can end up in a state that breaks display code. A payload with no variants, or one that cannot be decoded into a fresh element, leaves the image list empty, and a missing, zero or negative width or height is kept as it is. Callers read the first entry and divide by its width and height, so one bad message can crash the screen. After parsing, or construction with a size, there should be a first entry and positive sizes, with correct proportions where another variant has them. Re-encoding may carry the repaired values. An md5 from an earlier parse must not survive a successful new one.

The image list is filled in two ways that matter here: the private constructor adds one ORIGINAL entry with whatever width and height it is given, and parseFromByteArray clears the list and adds one entry per decoded object. Neither asks whether the result can be used for layout. A null width or height becomes 0, a zero or negative value passes straight through, and an empty url_list means the loop body never runs and the list stays empty after the clear.

That matters because of how the list is consumed. The view holder takes imageList.get(0) and computes one side as the other side times height over width, or times width over height, depending on the branch. An empty list makes get(0) throw IndexOutOfBoundsException. A zero divisor makes whole-number division throw ArithmeticException. A zero in the other position collapses the picture to nothing, and a single negative side gives a negative size.

A decode failure has a related gap. The catch block logs the exception and leaves every field alone, which is right for an element that already holds a picture. For an element that starts with an empty list, though, the message probably still reaches the screen, and the first read of entry 0 fails there, far from the logged cause.

I could guard the divisions in the view holder, but that protects only one reader and leaves each later one to rediscover the problem. The element is where untrusted bytes become fields, so it is the better place to promise that entry 0 exists and has a positive size. Dropping bad variants is another option, yet that would lose a url that is perfectly good for downloading just because its dimensions are absent, and could itself empty the list.

For the missing size I prefer information already in the payload. All variants show the same picture, so their proportions should agree even when their pixel counts do not. If any entry has both sides positive, the first such entry lends its width and height to those that do not. If none does, the entry becomes a square whose side is the larger of its own two values, or 1 when neither is positive. A square is a guess, but it is a neutral one and it always divides cleanly.

Take a payload with two variants, the first ORIGINAL with no width or height and the second 200 by 100. Today the first entry holds 0 and 0, and working out a height for a 300 pixel wide view divides by zero. With the new behaviour the first entry holds 200 and 100, and the same sum gives 150. The second entry is untouched because it is already usable, and both keep their urls and their order.

Now take a payload whose url_list is empty. Today the list ends with no entries and get(0) throws. With the new behaviour it ends with one ORIGINAL entry, no url, and a 1 by 1 size, so a 300 pixel wide view comes out 300 high. getSrcImageUrl still has nothing to offer for it, so the download path sees the same absence of a url as before. I make the placeholder ORIGINAL because that is the type which setSrcImageUrl fills in and which a variant without image_type already receives.

The constructor needs the same repair. A caller that measures a broken local file can easily end up with 0 or -1, and that element is shown to the sender before anything is encoded. A call with 800 and 0 stores 800 and 0 today; it will store 800 and 800. A call with -1 and -1 will store 1 and 1. A call with 800 and 600 keeps exactly those values, because the repair skips any entry whose two sides are both positive.

The md5 needs care once a placeholder can exist. It is assigned only inside the loop, when an ORIGINAL object is seen, so parsing a second payload with no such object leaves the first picture's md5 in place. The file's own description says encoding attaches md5 to ORIGINAL entries, which means the placeholder would carry the checksum of a different picture. I therefore reset md5 to null alongside the clear, after decoding has succeeded. A payload with an ORIGINAL entry ends up with the same md5 as today, since the loop assigns it anyway.

On decode failure I want as little change as possible. Only an empty list receives the placeholder; an element that already has entries keeps them with their sizes, and md5, the file name and the flags are not touched. That is why adding the placeholder and repairing the sizes are separate steps, with the catch block using only the first. The comment there, which says that every field stays as it was, has to state this one exception.

There is one visible side effect: an element that is parsed and then encoded again will send the repaired sizes, and one entry where the payload had none. No field is added and none changes its meaning, so the format stays as it is, and a receiver gets something it can lay out. The repair also settles after one pass, because every size it writes is positive and is therefore skipped next time. Code that puts entries into the public list directly is not covered, and I say so in the comment on the field.

Tests should pin down an empty url_list, a first variant without a size next to a complete one, a payload where no variant has a size, and one where only a single side is positive. They should also cover invalid bytes on a fresh element and on one that already holds a picture, where only the first gains an entry. One more case parses a payload with an md5 and then one without an ORIGINAL entry on the same element, and expects null. Finally, a payload with complete positive sizes should come through with every width and height unchanged.

@@ -2,7 +2,8 @@
  * Image message element. It holds a local path, a file name, the md5 of the original file and a
  * list of IMImage variants, each with a type, size and url. toByteArray encodes one IMImageObject
  * per variant and attaches the md5 only to ORIGINAL entries; parseFromByteArray rebuilds the list
- * from the decoded objects. The local path travels separately as extension bytes. Both public
+ * from the decoded objects and makes sure that it has at least one entry and that every entry has
+ * a positive width and height. The local path travels separately as extension bytes. Both public
  * constructors start the list with a single ORIGINAL entry, either for a local file or for a
  * remote QQ gif url.
  */
@@ -35,6 +36,9 @@
     public String fileName;                // 对应文件名
     /**
      * One entry per image variant. getSrcImageUrl looks up the first entry typed ORIGINAL.
+     * Callers divide by the width and height of entry 0 to get the display proportions, so the
+     * constructors that take a size and a successful parseFromByteArray leave at least one entry
+     * here and no zero or negative size. Entries put into the list directly are not checked.
      */
     public List<IMImage> imageList = new ArrayList<>();
     public boolean sendOriginImage = true; // 点击发送时，选择发送原图
@@ -73,6 +77,8 @@
         original.width = width;
         original.height = height;
         imageList.add(original);
+        // A picture that could not be measured may come in with a size of 0 or -1.
+        fillMissingSizes();
     }
 
     /**
@@ -153,9 +159,13 @@
             if (!imageList.isEmpty()) {
                 imageList.clear();
             }
+            // Without this, a payload that has no ORIGINAL entry would keep the md5 of the picture
+            // parsed before it.
+            md5 = null;
             for (IMImageObject imImageObject : imImageElem.url_list) {
                 // A variant with no image_type is treated as ORIGINAL.
                 IMImage iPhoneElemImagesInfo = new IMImage(imImageObject.image_type == null ? ImageType.ORIGINAL : imImageObject.image_type);
+                // A missing width or height is 0 for now; fillMissingSizes replaces it below.
                 iPhoneElemImagesInfo.width = imImageObject.width == null ? 0 : imImageObject.width;
                 iPhoneElemImagesInfo.height = imImageObject.height == null ? 0 : imImageObject.height;
                 iPhoneElemImagesInfo.url = imImageObject.url == null ? null : imImageObject.url.utf8();
@@ -165,8 +175,13 @@
                 }
                 imageList.add(iPhoneElemImagesInfo);
             }
+            addPlaceholderIfEmpty();
+            // Runs after the loop because a size may be borrowed from a later variant.
+            fillMissingSizes();
         } catch (IOException e) {
-            // decode is the first call, so a decode failure leaves every field as it was.
+            // decode is the first call, so a decode failure leaves every field as it was, except
+            // that an empty list gets a placeholder entry for callers that read entry 0.
+            addPlaceholderIfEmpty();
             e.printStackTrace();
             MLog.e(TAG, Log.getStackTraceString(e));
         }
@@ -235,6 +250,55 @@
                 .append(", md5='").append(md5).append('\'')
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * Adds an ORIGINAL entry without a url if the list is empty. Its 1 x 1 size only stands for a
+     * square picture, not for real pixels. A list that already has entries is left alone.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (!imageList.isEmpty()) {
+            return;
+        }
+        IMImage placeholder = new IMImage(ImageType.ORIGINAL);
+        placeholder.width = 1;
+        placeholder.height = 1;
+        imageList.add(placeholder);
+    }
+
+    /**
+     * Gives every entry without a usable size a positive one. All variants show the same picture,
+     * so the first entry with a usable size supplies the proportions. If there is none, the entry
+     * becomes a square with its own larger side, or 1 if neither side is positive.
+     */
+    private void fillMissingSizes() {
+        IMImage reference = null;
+        for (IMImage image : imageList) {
+            if (hasUsableSize(image)) {
+                reference = image;
+                break;
+            }
+        }
+        for (IMImage image : imageList) {
+            if (hasUsableSize(image)) {
+                continue;
+            }
+            if (reference != null) {
+                image.width = reference.width;
+                image.height = reference.height;
+            } else {
+                long side = Math.max(1, Math.max(image.width, image.height));
+                image.width = side;
+                image.height = side;
+            }
+        }
+    }
+
+    /**
+     * Both sides must be positive, since callers divide by either of them.
+     */
+    private static boolean hasUsableSize(IMImage image) {
+        return image.width > 0 && image.height > 0;
     }
 
     /**
